The remaining count of a gift card entry is held only as text, so every screen that asks whether any cards are left has to parse it and survive a null, empty or malformed value. Let the entry itself give its remaining count as a number and say whether any are left, treating unusable text as none left. The stored text must stay as received.

The count sits in remain_num, a String, and the setter stores whatever it is handed. The comment on the field already describes the trap: "10" sorts before "9", and Integer.parseInt throws on null or empty. So the class knows how its value goes wrong but leaves each caller to deal with it. A caller that forgets the guard crashes on an entry whose count never arrived, and one that compares text gets a wrong answer. The question is always the same, whether there is anything left to claim, so the answer belongs next to the field.

I add two small methods, remainCount() and hasRemaining(), with the second defined through the first so they cannot disagree. Changing the type of remain_num to int looks tidier, but it would break code that passes or expects a String, and it would probably affect how a server response is mapped onto the field. I therefore leave the field and its setter alone. I also avoid a get or is prefix, because a mapper that works from bean accessors could take such a method for another property of the entry; which mapper the program uses still has to be checked, but the plain names are safe either way.

The choice that matters is what unusable text means. I read null, blank and non-numeric text as zero, and raise a negative number to zero. For a gift card, offering a claim that cannot succeed is worse than showing none left, and a display method should not throw over one bad entry. The cost is that an unknown count looks the same as an empty one; a caller that needs the difference can still look at the raw text. Surrounding spaces are trimmed, since they do not make the number doubtful. A value too large for an int also falls to zero, which I accept because a card count of that size is not realistic.

With remain_num set to "10", a caller today holds only the text, and comparing it with "9" puts it first; with the new methods remainCount() gives 10 and hasRemaining() gives true. With remain_num never set, a direct Integer.parseInt throws NumberFormatException, while remainCount() gives 0 and hasRemaining() gives false.

Two comments have to follow. The class comment says callers parse the scalar values themselves and that accessors only read and write, so it should mention the one numeric reading. The field comment says the value must be parsed by hand, so it should point at the new methods instead. A test should pin "10", "0", " 3 ", "-1", "", "abc" and null, checking both methods on each, and confirm that asking for the count leaves the stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds the details of one gift card entry together with its game. The card side covers name, ids,
  * validity window, image, text, remaining count, price and status. The game side covers name,
  * size, icon, welfare text and type. Every scalar field is a String, including counts, prices and
- * times, so callers parse them as needed. Nothing is initialized, so any field, fuli included, is
- * null until set, and the accessors only read and write the fields.
+ * times, so callers parse them as needed; only the remaining count has a numeric reading here.
+ * Nothing is initialized, so any field, fuli included, is null until set, and the getters and
+ * setters only read and write the fields.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -28,8 +29,8 @@
     private String excerpt;
     private String end_time;
     /**
-     * Text, not a number: "10" sorts before "9", so the value must be parsed with Integer.parseInt
-     * before any count check, and that call throws on null or empty.
+     * Text, not a number: "10" sorts before "9", and Integer.parseInt throws on null or empty, so
+     * count checks should go through remainCount() or hasRemaining().
      */
     private String remain_num;
     private String paymoney;
@@ -118,6 +119,28 @@
         this.remain_num = remain_num;
     }
 
+    /**
+     * Reads remain_num as a whole number. Null, blank or non-numeric text and negative values all
+     * give zero, so an entry with an unknown count is treated as having none left.
+     */
+    public int remainCount() {
+        if (remain_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remain_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one card is left according to remainCount().
+     */
+    public boolean hasRemaining() {
+        return remainCount() > 0;
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
